The interface offers one way to touch an actor's mask value: a static setter that scales the value by a fixed multiplier before storing it. Code that needs to step that value, reset it, copy it from one actor to another, or check it against an expected value has to repeat the multiplier and get the wrapping right by hand. We want a small, complete set of static mask operations next to the setter, all sharing one definition of the scale. Its documentation should say plainly that some different values end up stored as the same product.

Today `setMaskValue` is the only static member of the interface. It writes `value * 1590123092` into `actor.mask.value`, and its comment notes that the product is computed in 32-bit int arithmetic and wraps. The multiplier is a bare literal inside that one method. Nothing in the interface reads the stored product back or changes it relative to what it holds. Any other operation on the mask has to copy the literal into its own code. Once the literal lives in several places they can drift apart without anyone noticing.

The real need is a few operations that follow from what the setter already does. The first is stepping the value by a delta. Because multiplication distributes over addition modulo 2^32, adding `delta * k` to the stored product gives exactly what the setter would have stored for the old value plus delta. So a step never needs to undo the scaling. The second is clearing, which is simply the setter with 0 and stores 0. The third is copying between actors, which should move the stored product untouched; rescaling it would be wrong. The fourth is a match test, which compares the stored field with `value * k`, the same expression the setter uses.

I give the multiplier a name, `MASK_SCALE`, as an interface constant. Every helper, the setter included, then reads the same number. The name is new and public, because interface fields always are. It changes nothing for implementors, since all of them inherit constants without conflict, and the setter still stores exactly `value * 1590123092`. The other approach the code points to is repeating the literal in each new helper. I reject it because a single mistyped digit would silently break the agreement between set, add and match.

One property of the multiplier should be written down where the constant is declared. 1590123092 is 4 × 397530773, and the second factor is odd. The product modulo 2^32 therefore depends only on the value modulo 2^30. Two values that differ by a multiple of 1073741824 store the same product. Take value 1: the setter stores 1590123092. Value 1073741825 gives 1590123092 + 1073741824 × 1590123092, and the second term is a multiple of 2^32, so the stored result is again 1590123092. With the new match helper, both 1 and 1073741825 report true for that actor. That is correct given the stored format. The format itself has to stay as it is, so I document the behaviour rather than change it.

For the step I write `actor.mask.value = (int) (actor.mask.value + delta * MASK_SCALE)` rather than a compound `+=`. If the field is an int, the cast does nothing and the sum wraps the same way the setter's product does. If the field is wider, the cast still keeps the stored value inside int range, which is the only range the setter can produce. Either way the result equals what the setter gives for the summed value. Example: after `setMaskValue(a, 1)` the field holds 1590123092. Then `addMaskValue(a, 2)` adds 3180246184, and the sum 4770369276 wraps to 475401980. Calling `setMaskValue(a, 3)` gives 4770369276, which also wraps to 475401980.

`clearMaskValue` routes through the setter instead of assigning 0 directly. That way, if the scaling ever gains an offset, clearing still means the same thing as setting zero. `copyMaskValue` assigns field to field. This works whatever the declared type of `value` is, and it never multiplies twice. The match helper uses `==` against the same product expression the setter stores, so set followed by match is true for the value passed in.

Null handling follows the setter's existing contract. Each helper dereferences `actor.mask` directly. A null actor or a null mask throws NullPointerException, and the comments on the setter, the step and the copy say so. Adding guards here would hide a caller bug and would not fit the setter's behaviour. The parameter order for copy is source first, then target, and the comment says so too.

Beyond the new members, two comments need changing. The file header currently says there is one static helper that stores a scaled value. It becomes a description of the group and still notes that no implementation is needed. The setter's comment stays accurate about wrapping and null, and gains a pointer to the shared constant. None of the drawing methods change. The renderer holds a `DrawOps` and calls `getItemModel`, `drawImage`, `drawImageScaled` and their siblings with the same arguments as today, and all of that compiles as before.

A test should check the following. After setting the mask value to 3, both step-by-two from 1 and set-to-3 leave the field at 475401980. Clearing stores 0. A copy makes the target's field equal to the source's raw field. Matching is true for the value that was set and for that value plus 1073741824, and false for that value plus 1. Set with `Integer.MAX_VALUE` followed by a step of 1 should equal set with `Integer.MIN_VALUE`, which confirms that the wrap is consistent. Finally, passing a null actor to each helper should throw NullPointerException.

@@ -1,12 +1,20 @@
 /*
  * Declares drawing operations that each take a widget and return model data. Most image variants
  * also take an animation definition and a frame index, and some add a boolean, int or byte
- * argument. One static helper stores a scaled value into an actor's mask and can be called without
- * any implementation.
+ * argument. A small group of static helpers set, step, clear, copy and compare a scaled value kept
+ * in an actor's mask; they all share one scale factor and can be called without any
+ * implementation.
  */
 package unnamed;
 
 public interface DrawOps {
+
+    /**
+     * Factor applied by the mask helpers below to every value before it is kept in
+     * actor.mask.value. It is a multiple of 4, so two values that differ by a multiple of
+     * 1073741824 (2^30) are kept as the same product.
+     */
+    int MASK_SCALE = 1590123092;
 
     ModelData2 getBounds(Widget2 widget);
 
@@ -33,10 +41,43 @@
     /**
      * The multiplication is done in 32-bit int arithmetic, so it wraps on overflow and only the
      * wrapped product is kept in actor.mask.value; a null actor or mask throws
+     * NullPointerException. The factor is MASK_SCALE, shared with the other mask helpers.
+     */
+    static void setMaskValue(Actor2 actor, int value) {
+       actor.mask.value = value * MASK_SCALE;
+    }
+
+    /**
+     * Steps the value kept in actor.mask.value by delta, giving the same product setMaskValue
+     * would store for the value it was last set to plus delta. The sum wraps in 32-bit int
+     * arithmetic like the product does; a null actor or mask throws NullPointerException.
+     */
+    static void addMaskValue(Actor2 actor, int delta) {
+       actor.mask.value = (int) (actor.mask.value + delta * MASK_SCALE);
+    }
+
+    /**
+     * Gives actor.mask.value the same stored product as setMaskValue(actor, 0), which is 0.
+     */
+    static void clearMaskValue(Actor2 actor) {
+       setMaskValue(actor, 0);
+    }
+
+    /**
+     * Copies the stored product from one actor's mask to another's unchanged, so the target
+     * holds whatever value the source was given; a null actor or mask on either side throws
      * NullPointerException.
      */
-    static void setMaskValue(Actor2 actor, int value) {
-       actor.mask.value = value * 1590123092;
+    static void copyMaskValue(Actor2 from, Actor2 to) {
+       to.mask.value = from.mask.value;
+    }
+
+    /**
+     * Tells whether actor.mask.value holds the product setMaskValue(actor, value) would store.
+     * Because MASK_SCALE is a multiple of 4, values that differ by a multiple of 2^30 all match.
+     */
+    static boolean maskValueMatches(Actor2 actor, int value) {
+       return actor.mask.value == value * MASK_SCALE;
     }
 
     ModelData2 resetImage(Widget2 widget);
